A breakfast order hands out its money only as raw strings: the total as text, and each item's price as text beside a separate quantity. Any screen that wants the cost of an item, a day or a whole order has to parse the text and add it up itself, and doing that in floating point gives figures like 3.3000000000000003. We want the order, its days and its items to state these costs as exact decimals. If a price is missing or unreadable, no figure should come back, rather than zero or a partial sum. The existing getters and the received data must stay as they are.

The order model is a plain holder today. It keeps totalprice as a String and returns it untouched, and an item keeps price the same way next to an int num. The comment above totalprice openly passes the work on: money values are strings as received, and any sum must parse them first. So the class knows what the data means, but offers no correct way to get a number out of it.

The structure makes that worse. An order's detail is a list of days, and each day has its own list of items, so the cost of an order takes two nested loops plus a multiplication and a parse per item. The comment on detail says as much. The breakfast adapter already walks both levels for its own purposes, so a screen that needs a cost probably ends up repeating that walk.

The actual defect appears when the obvious parse is used. The commit screen already turns a fee string into a number with Double.valueOf, and the same habit applied to item prices goes wrong quickly. Take an item with price "1.10" and num 3. The present lines give back the string and the int, and multiplying them as doubles yields 3.3000000000000003, which is not an amount anyone should be shown.

With the new lines, the same item answers for itself. Its price becomes a BigDecimal built from the text, so it is exactly 1.10, and multiplying by BigDecimal.valueOf(3) gives 3.30. The scale of the received text survives, so the two decimal places stay without any formatting step.

I put the arithmetic where the data lives, one step per level. An item multiplies, a day adds up its items, an order adds up its days. Each method then touches only its own list, and a caller can ask at whichever level it is drawing. A single method on the order with two nested loops would be shorter, but a day's cost would still have to be worked out elsewhere.

The alternative I reject is changing the type of totalprice and price to a numeric one. The existing getters return String and callers rely on that, so a new return type would break them. It would also change how the incoming data is mapped, where a blank price could turn into a parse failure for the whole page. Adding methods and no fields leaves the mapped shape alone.

Parsing goes through one private static helper on the outer class, which the nested classes can call directly. It trims before constructing the BigDecimal. That matters because Double.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, and I do not want the exact version to refuse text that the loose version accepts.

Text that cannot be read needs a deliberate answer. Zero would be the easy choice, but it quietly understates what the customer owes, and nobody would notice. Throwing would take down a list screen over one bad row. I return null from the helper for missing or malformed text, and every level passes that null upwards, so a caller gets either a complete figure or none.

A second example shows this. Say one day holds "1.10" times 3 and "2.50" times 2, and a second day holds "4.00" once. The days come to 8.30 and 4.00 and the order to 12.30. If the "2.50" is an empty string instead, the first day gives null and so does the order, instead of a believable but wrong 7.30. Today both cases just hand back strings and leave the choice to each caller.

Absent lists are a separate question from absent prices. A day without an item list has nothing ordered on it, so it contributes zero and does not spoil the rest of the order. An order without any detail is different: the breakdown itself never arrived, so its item cost is unknown and the answer is null. An order whose detail is present but empty does sum to zero, because it says there are no days.

I also give the order a parsed form of totalprice, since that is the other money string whose comment tells callers to parse it. I keep it strictly apart from the summed item cost. The received total probably covers more than the items, delivery charges for instance, so I neither compare the two nor derive one from the other. The comment on the summed figure says that it covers the items only.

One assumption deserves checking: I read price as the price of a single portion, with num as the number of portions. The pairing of the two fields suggests that strongly, but if the server ever sends a line total in price, the multiplication would count the quantity twice. It is worth comparing one real order with its breakdown before any screen shows the new figure.

For existing code nothing should shift. All current getters keep their signatures and bodies, and the payment screen's own order type, which extends this one, simply inherits the new methods. That holds unless it already declares something under the same names with another return type, which is unlikely but quick to check. The two comments that tell callers to parse and walk for themselves have to be reworded, because the model now does that work.

Tests should pin the 1.10 times 3 case to exactly 3.30, the two-day order to 12.30, and the blank price to null at item, day and order level. A price with spaces around it, a day with no item list and an order with no detail complete the edge cases. Zero results should be checked with compareTo rather than equals, because BigDecimal treats 0 and 0.00 as unequal and an empty sum carries no decimal places.

@@ -7,6 +7,7 @@
 
 import com.lorritix.happylife.net.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Reads a money string as an exact decimal. Missing or malformed text gives null, not zero,
+     * so that an unreadable price never passes for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 一个早餐订单: status 1 为可支付/可取消, pay 1 为已付款; create_time 为10位秒数
      */
     public static class MyBreakfastOrderItem {
@@ -42,7 +58,8 @@
         private String order_num;
         private String create_time;
         /**
-         * Money values are strings as received, so any sum must parse them first.
+         * Money values are strings as received; for arithmetic use the amount methods, which
+         * parse them into exact decimals.
          */
         private String totalprice;
         private String express;
@@ -51,8 +68,8 @@
         private int status;
         private int pay;
         /**
-         * A nested list: each entry is one day, and each day holds its own item list, so anything
-         * summed over an order has to walk both levels.
+         * A nested list: each entry is one day, and each day holds its own item list. The cost
+         * over both levels is given by getItemsAmount.
          */
         private List<WeekItem> detail;
 
@@ -72,6 +89,13 @@
             return totalprice;
         }
 
+        /**
+         * The received total price as an exact decimal, or null if it cannot be read.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalprice);
+        }
+
         public String getExpress() {
             return express;
         }
@@ -95,6 +119,25 @@
         public List<WeekItem> getDetail() {
             return detail;
         }
+
+        /**
+         * The cost of all items over all days, without any other charges. Null if there is no
+         * detail or if any price in it cannot be read, so a partial sum is never returned.
+         */
+        public BigDecimal getItemsAmount() {
+            if (detail == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WeekItem day : detail) {
+                BigDecimal amount = day.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
     }
 
     /**
@@ -105,6 +148,25 @@
 
         public List<Item> getList() {
             return list;
+        }
+
+        /**
+         * The cost of this day's items: zero for a day without items, null if any price cannot
+         * be read.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (Item item : list) {
+                BigDecimal amount = item.getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
         }
     }
 
@@ -137,5 +199,16 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Price times quantity as an exact decimal, or null if the price cannot be read.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        }
     }
 }
